Renaming or deleting a group from the long-press menu can hit the wrong group. The dialogs remember only the row index, so if the group list reloads while a dialog is open, OK acts on whatever group now sits at that row. If the list has shrunk, it can crash. The dialogs also never say which group they are about to change. The rename field starts empty, so OK without typing sends an empty name.

Rename and delete should act on the group the user long-pressed, or do nothing if it has since left the list. The rename field should start with the current name, and confirming it unchanged should send nothing. The delete confirmation should name the group.

Today the long-press handler calls showGroupOperationMenu with the row index, and every action in that menu takes the same int. The two screen-opening actions read groups.get(position) as soon as the item is tapped. That is almost immediate, but the NavigationView dialog can stay on screen as long as the user likes. The rename and delete dialogs go further: they keep the index in a closure and read groups.get(position).group.id only when OK is tapped. The comments in those dialogs say so plainly ("the id is read from whatever group sits at that index when OK is tapped").

The trouble is that groups is not stable across that wait. loadGroups clears the list and refills it from every group-list reply. Those replies come from onResume, from addGroupCallback, changeNameCallback and delGroupCallback, and from the initial request. An add issued just before the long press can come back while the rename dialog is open. A delete done from a second confirmation can also reorder things.

Take a list [A (id 5), B (id 9)] where the user long-presses B at position 1. Suppose a reload lands and the server now returns [A, C (id 12), B]. Under the current lines, OK in the rename dialog sends renameGroup(12, ...), and C gets the name meant for B. If instead the reload returns just [A], groups.get(1) throws IndexOutOfBoundsException inside the click listener.

The fix I want is to take the group itself at the moment the menu opens, not its index. showGroupOperationMenu still receives the position from the long-press listener. That position is valid at that instant, because the ListView and groups share the same list object. I read groups.get(position).group once into a final GroupInfo target, and every menu action takes that target. GroupInfo already carries name and id, which is exactly what all four actions use. The id is what every request and extra names the group by, so holding the object is enough to keep the action pointed at the right group.

I considered a different approach: keep passing the position and re-look it up by comparing names or re-validating the index at OK time. Names are not unique, and the index is the very thing that drifts, so that only narrows the window. Copying the id and name up front is the honest fix, and it is what the extras already need.

Holding the target raises a second question: what if the group is gone by the time OK is tapped? For that I add a small helper, isGroupListed(int id), that walks groups and reports whether any entry has that id. Rename and delete both check it before sending. If the group has left the list as last loaded, nothing is sent. In the [A] example, OK in either dialog now does nothing instead of throwing, and no request goes out for a group the server no longer lists.

The one soft spot is a reload whose parse failed. loadGroups then leaves groups empty or holding only the entries parsed before the error, and the check would refuse the action for any group not among them. That seems right when the list is empty, because the screen is then showing the empty hint anyway.

The two screen-opening actions, openOperateDeviceActivity and openShowHumitureActivity, change their parameter from int position to GroupInfo target. They put target.name and target.id into the same group_name and group_id extras as before. Callers of those activities see identical extras, and only the source of the values moves from the live list to the captured group. Both methods are private and are called only from the menu switch, so the signature change stays inside the class. I also update their javadoc @param lines, since "组在列表中的位置" would no longer describe the argument.

The rename dialog also gets its field filled in. I pull the EditText out of the inflated view_discovery_add layout once, right after inflating it. I set its text to target.name and move the cursor to the end with setSelection. On OK, the click handler reads that same EditText rather than looking it up again. Nothing else about the dialog changes: same title, same buttons, same truncateUtf8(inputText, 15) limit.

Since the field now starts with the current name, tapping OK without editing would otherwise send a rename to the same name and then trigger a full list reload. So when the truncated result equals target.name, the handler returns without calling renameGroup. For "Kitchen", truncateUtf8 sees 7 bytes, which is not over 15, so it returns the string as is. That equals the stored name, and nothing is sent. Under the present code the same tap would have sent an empty name, because the field started blank.

There is one edge to be aware of. If a stored name is longer than 15 bytes, for instance a 20-character ASCII name created elsewhere, the truncated text will not equal target.name, and OK sends the 15-character version. That is the same limit the add dialog already enforces, so I accept it rather than special-casing it.

The delete dialog keeps its message from msg_warning_delete. Its title changes from the bare title_delete_device string to that string joined with the group's name through text_transform_string_colon_string_null. The adapter already calls that format with two string arguments for the humidity label, so it probably produces "label:value", which reads naturally here. The positive button then deletes target.id, guarded by isGroupListed, and success still reloads through delGroupCallback as before.

Comments that the new code would make false get rewritten. The rename comment about reading the id "from whatever group sits at that index" and the delete comment "looked up by the position stored when the menu opened" now have to say the id was taken when the menu opened. The short click listener and the adapter are untouched, since they read groups at the moment of use. The add dialog is also untouched; it has no group to capture and still starts empty.

For a test, the existing group test drives the fragment through the home activity's ListView, so the same setup can long-press a row. It should then check three things. First, the rename field starts with that row's name. Second, OK on the unchanged name makes no rename request. Third, after the list is replaced with a reordered one, OK renames or deletes the originally pressed id rather than whatever sits at the old row. A further case should replace the list with one lacking the pressed group and assert that OK sends nothing and does not throw. Whether groupRequester can be swapped for a fake in that test still has to be checked, since it is a private field initialised inline.

@@ -275,6 +275,9 @@
      * @param position 组在列表中的位置
      */
     private void showGroupOperationMenu(final int position) {
+        // The group is taken now, while position still points at the row that was pressed; every
+        // action below works on it even if the list reloads while a dialog is open.
+        final GroupInfo target = groups.get(position).group;
         AlertDialog.Builder build = new AlertDialog.Builder(getContext());
         // The group actions are shown as a NavigationView menu placed inside a plain dialog.
         final NavigationView nav = new NavigationView(getContext());
@@ -294,16 +297,16 @@
 
 
                     case R.id.group_add_or_del_item:
-                        openOperateDeviceActivity(position);
+                        openOperateDeviceActivity(target);
                         break;
                     case R.id.group_show_wet_and_hum:
-                        openShowHumitureActivity(position);
+                        openShowHumitureActivity(target);
                         break;
                     case R.id.group_change_name:
-                        showChangeGroupNameDialog(position);
+                        showChangeGroupNameDialog(target);
                         break;
                     case R.id.group_del_group:
-                        showDeleteGroupDialog(position);
+                        showDeleteGroupDialog(target);
                         break;
 
 
@@ -319,29 +322,29 @@
 
     /**
      * 打开组操作设备的页面进行添加和删除设备
-     * @param position 组在列表中的位置
-     */
-    private void openOperateDeviceActivity(int position) {
+     * @param target 长按菜单打开时选中的组
+     */
+    private void openOperateDeviceActivity(GroupInfo target) {
 
         Intent intent = new Intent();
         intent.setClass(getContext(), ActivityAppDiscoveryOperateDevice.class);
         // The target activity receives the same group_name and group_id extras as the other group
         // screens.
-        intent.putExtra("group_name", groups.get(position).group.name);
-        intent.putExtra("group_id", groups.get(position).group.id);
+        intent.putExtra("group_name", target.name);
+        intent.putExtra("group_id", target.id);
         startActivity(intent);
 
     }
 
     /**
      * 打开温湿度显示界面
-     * @param position 组在列表中的位置
-     */
-    private void openShowHumitureActivity(int position) {
+     * @param target 长按菜单打开时选中的组
+     */
+    private void openShowHumitureActivity(GroupInfo target) {
         Intent intent = new Intent();
         intent.setClass(getContext(), ActivityAppDiscoveryShowHumiture.class);
-        intent.putExtra("group_name", groups.get(position).group.name);
-        intent.putExtra("group_id", groups.get(position).group.id);
+        intent.putExtra("group_name", target.name);
+        intent.putExtra("group_id", target.id);
         startActivity(intent);
     }
 
@@ -413,10 +416,15 @@
 
     /**
      * 改变组名字
-     * @param position 组在列表中的位置
-     */
-    private void showChangeGroupNameDialog(final int position) {
+     * @param target 长按菜单打开时选中的组
+     */
+    private void showChangeGroupNameDialog(final GroupInfo target) {
         final LinearLayout addView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_discovery_add, null);
+        final EditText nameInput = (EditText) addView.findViewById(R.id.edit_text);
+        // The field starts with the current name and the cursor at its end, so a small correction
+        // does not mean retyping the whole name.
+        nameInput.setText(target.name);
+        nameInput.setSelection(nameInput.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.text_change_group_name);
         builder.setView(addView);
@@ -424,27 +432,37 @@
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                final String inputText = ((EditText) addView.findViewById(R.id.edit_text)).getText().toString();
+                final String inputText = nameInput.getText().toString();
                 String groupName = truncateUtf8(inputText, 15);
-                // position was captured when the menu opened, so the id is read from whatever
-                // group sits at that index when OK is tapped.
-                groupRequester.renameGroup(groups.get(position).group.id, groupName, changeNameCallback);
+                // OK on the untouched name sends nothing, and neither does a group that has left
+                // the list since the menu opened.
+                if (groupName.equals(target.name) || !isGroupListed(target.id)) {
+                    return;
+                }
+                // The id was taken when the menu opened, so a reload in between cannot move the
+                // rename onto another group.
+                groupRequester.renameGroup(target.id, groupName, changeNameCallback);
             }
         });
         builder.show();
     }
 
 
-    private void showDeleteGroupDialog(final int position) {
+    private void showDeleteGroupDialog(final GroupInfo target) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.title_delete_device));
+        // The group's name follows the usual title so the user sees which group is about to go.
+        builder.setTitle(getString(R.string.text_transform_string_colon_string_null,
+                getString(R.string.title_delete_device), target.name));
         builder.setMessage(getString(R.string.msg_warning_delete));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As with rename, the group is looked up by the position stored when the menu
-                // opened; success reloads the list through delGroupCallback.
-                groupRequester.deleteGroup(groups.get(position).group.id, delGroupCallback);
+                // As with rename, the id was taken when the menu opened, and a group that has left
+                // the list since then is not sent; success reloads the list through
+                // delGroupCallback.
+                if (isGroupListed(target.id)) {
+                    groupRequester.deleteGroup(target.id, delGroupCallback);
+                }
 
             }
         });
@@ -457,6 +475,20 @@
         builder.create();
         builder.show();
     }
+    /**
+     * Whether a group with this id is in the list as last loaded.
+     * @param id 组的id
+     * @return 列表中有该组时为true
+     */
+    private boolean isGroupListed(int id) {
+        for (DiscoveryItem item : groups) {
+            if (item.group.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadGroups(JSONObject rawJson) {
         // Cleared first so a reply replaces the list rather than appending to it.
         groups.clear();
